Passing the wrong layout selector to this deferred wheel redraw fails silently. Any value other than 0, 1 or 2, including negative numbers or a mistyped 4, quietly draws the outcome wheels. The mistake only shows up later, as the wrong screen at composition time. A value outside the four known layouts should be refused as soon as the object is built, with a message that gives the bad value.

The last constructor argument, `variant`, is stored as `$$dirty`, and `k` switches on it. Cases 0, 1 and 2 call `WheelPickerBody`, `WheelPickerPanel` and `WheelPickerColumns`. Everything else falls into `default` and calls `OutcomePanelKt.OutcomeWheels`. The comment above that branch says so outright: negative values and anything above 2 land there, not only 3. The constructor accepts any int without a check.

That makes the outcome layout a catch-all instead of one choice among four. Say a caller means 2 and writes 4, or computes a selector that comes out at -1. Nothing fails: the object is built, and when the composer later calls `k` the outcome wheels appear where a picker layout was meant. The error surfaces far from its cause, inside a redraw, where it is hard to trace back to the constructor call. Today variant 4 draws `OutcomeWheels`, and so does variant -1.

I want the contract to be exactly 0 to 3, checked at construction. The constructor will throw `IllegalArgumentException` with a message that includes the value, so variant 4 fails with "variant must be between 0 and 3, was 4" at the call site. In `k`, the outcome branch becomes an explicit `case 3`. `default` then throws `IllegalStateException`, which the constructor check makes unreachable; Java still needs a `default` or a trailing statement for the method to finish. I chose the constructor over checking only in `k` because failing in `k` would still defer the error to composition time, and the whole point is to report it where the bad value comes in. Clamping or mapping unknown values to a layout would just be another silent guess.

Valid inputs behave as before. Variant 3 still draws `OutcomeWheels`. 0, 1 and 2 still reach their picker functions with the same eight stored values, the composer from `o1`, and `S.s_2.Z(this.$$changed | 1)`. The second argument stays unused. The comments must follow the new rule: the header currently says "any other value" selects `OutcomeWheels`, and the branch comment about negative values landing in the outcome case would become false. Both need rewording, and the constructor's doc comment should state the allowed range.

Elsewhere the program builds instances of this name with two arguments, a number from 4 to 7 and a handler. That call shape does not match the ten-argument constructor here, so it probably goes through a different definition and is untouched by this check, though that still has to be confirmed. A test should build each of 0 to 3 without error, and confirm that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also check that variant 3 still dispatches to the outcome wheels.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that redraws a set of aperture, shutter and ISO wheels from stored arguments.
  * $$dirty, taken from the constructor's last argument, selects the layout: 0 for WheelPickerBody,
- * 1 for WheelPickerPanel, 2 for WheelPickerColumns, and any other value for
- * OutcomePanelKt.OutcomeWheels. Every branch passes the same eight stored values in the same
+ * 1 for WheelPickerPanel, 2 for WheelPickerColumns and 3 for OutcomePanelKt.OutcomeWheels; the
+ * constructor rejects any other value. Every branch passes the same eight stored values in the same
  * order, plus the composer taken from the first argument of k. The second argument is unused.
  */
 package app.calibration;
@@ -32,9 +32,13 @@
     public final int $$changed;
 
     /**
-     * variant comes last in the parameter list but is stored first, as $$dirty.
+     * variant comes last in the parameter list but is stored first, as $$dirty. It must be 0 to 3;
+     * any other value throws IllegalArgumentException.
      */
     public ListContentLambda(List apertureValues, List shutterValues, List isoValues, WheelIndices wheelIndices, LockedFlags lockedFlags, M4.e_2 apertureContent, M4.e_2 shutterContent, e0.o_2 modifier, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + variant);
+        }
         this.$$dirty = variant;
         this.$apertureValues = apertureValues;
         this.$shutterValues = shutterValues;
@@ -73,14 +77,16 @@
                     WheelPickerKt.WheelPickerColumns((List) this.$apertureValues, (List) this.$shutterValues, (List) this.$isoValues, this.$wheelIndices, this.$lockedFlags, this.$apertureContent, this.$shutterContent, this.$modifier, composer, updatedChanged);
                     return z4.n_2.a;
                 }
-            // Negative values and anything above 2 land here too, not only 3.
-            default:
+            case 3:
                 {
                     S.r_2 composer = (S.r_2) o1;
                     int updatedChanged = S.s_2.Z(this.$$changed | 1);
                     OutcomePanelKt.OutcomeWheels((List) this.$apertureValues, (List) this.$shutterValues, (List) this.$isoValues, this.$wheelIndices, this.$lockedFlags, this.$apertureContent, this.$shutterContent, this.$modifier, composer, updatedChanged);
                     return z4.n_2.a;
                 }
+            // The constructor admits only 0 to 3, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.$$dirty);
         }
     }
 }
